On the share holdings screen, a page request that fails only shows a toast. If the first page fails, the member is left with no offered way to ask again. If a later page fails, nothing records it, so the next load-more can go on to the following page and leave a gap of up to 20 holdings without any sign. Members should be offered a retry when a page fails. If they decline, the missed page should be loaded before any later one, so that no holdings are skipped. The existing toast messages should stay.

Both failure paths in the observer end the same way. `onError` calls `shortToast(errorMsg)`, and a response with a non-zero code calls `shortToast(it.message)`. Neither keeps the page number, although `page` is in scope in both places. Once the toast fades, the activity has no record that a page is missing and offers the member nothing to act on.

The first page shows this most plainly. `initViews` calls `getMemberMyJoinShop(1)` once. If that request fails, no rows reach `refreshLoad`, and the member faces a list without data. Whether scrolling an empty list can still trigger `onLoadMore` depends on `RefreshLoadListener`, but I would not expect it to. `MineFragment` opens this screen with an `Intent` for `MySharesActivity`, so today the obvious remedy is to go back and open it again.

Later pages are worse, because the loss is silent. `onLoadMore` passes its page number straight to `getMemberMyJoinShop`. The listener probably advances its own counter whether or not the request succeeds, since nothing in this activity reports a failure back to it. Suppose page 2 fails and the member scrolls again. The listener then probably asks for page 3, and those rows are handed to `refreshLoad` while the rows of page 2 never arrive. With a page size of 20, up to 20 holdings are missing from the middle of the list.

So I need two things: an immediate way to ask for the same page again, and a memory of the failed page for a member who declines. An offer alone is not enough, because cancelling it would bring back the same gap. A memory alone is not enough either, because after a failed first page there may never be another `onLoadMore` to make use of it.

For the offer I use a platform `AlertDialog` with a retry button and a cancel button. The screen also has `img_my_shares`, and making that image tappable would be an alternative, but it is passed to `refreshLoad`, which probably decides when it is shown, and `refreshLoad` is not called on a failure. A dialog does not depend on that, and it works the same for page 1 and for later pages. The toasts stay as they are, because they carry the reason for the failure. The dialog only says which page failed and asks whether to retry.

For the memory I keep one integer, `failedPage`, where 0 means that there is none, because page numbers start at 1. The obvious alternative is to roll the listener's counter back after a failure, but that means relying on or changing how `RefreshLoadListener` counts. Keeping the number in the activity works whichever way the listener behaves. If it does advance, the activity fills the gap first. If it asks for page 2 again, `failedPage in 1 until page` is false for 2 and 2, and page 2 is simply requested once.

Filling the gap has to be sequential. Sending pages 2 and 3 at the same moment could let page 3 answer first, and the rows would then probably be added in the wrong order. I therefore give `getMemberMyJoinShop` a second parameter, `lastPage`, which defaults to `page`. After a successful page it asks for `page + 1` only while `page < lastPage`. With the default value that condition is false, so the opening call for page 1 still sends a single request when it succeeds.

Take the case where page 2 fails, the member cancels, and the listener then calls `onLoadMore(3)`. Under the present lines the requests are 1, 2 and 3, and the rows of page 2 are lost. Under the new lines `failedPage` is 2, and 2 lies in `1 until 3`, so `loadUpTo(3)` calls `getMemberMyJoinShop(2, 3)`. The requests are 1, 2, 2 and 3, and `refreshLoad` receives pages 1, 2 and 3 in that order. If the member taps retry instead of cancel, page 2 is requested again at once with `lastPage` equal to 2, and the chain stops there.

A failure in the middle of such a chain must not lose the rest of it. If page 2 fails again during the run from 2 to 3, the retry button calls `getMemberMyJoinShop(2, 3)`, so page 3 still follows. If the member cancels that too and the listener next asks for page 4, `failedPage` is still 2 and the run becomes 2, 3, 4. Each success sets `failedPage` back to 0, so if page 2 arrives and page 3 then fails, the value ends as 3.

A request for page 1 also needs care, because the listener may use `onLoadMore(1)` for a reload. With `failedPage` at 2, the range `1 until 1` is empty, so page 1 is requested alone. When it succeeds, `failedPage` goes back to 0. That is right, because the paging starts over from page 1 and the old failure no longer matters.

The dialog brings lifecycle concerns that a toast does not have. A request may fail after `finish()` has been called, and showing a dialog at that point can crash with a bad window token. `offerRetry` therefore returns early when `isFinishing` is true, and by then the toast has already been shown. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. For that reason I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `offerRetry` also dismisses any earlier dialog before showing a new one, so two offers never stack.

Two comments become false and need to follow the behaviour. The file header says that a failure only shows a toast, and the comment in `initViews` says that later page numbers come from `RefreshLoadListener`. The latter now has to mention that an earlier failed page goes first. The comment on the non-zero branch remains true about `allList` and the adapter, and gains the retry.

A test should pin the sequence of page indexes sent to a fake API. Success on page 1, failure on page 2, cancel, then `onLoadMore(3)` should give 1, 2, 2, 3. Failure on page 1 followed by a tap on retry should give 1, 1. A non-zero code and a transport error should both lead to the same offer, with their toast texts unchanged. One more case should let a request fail while the activity is finishing and check that no dialog is shown.

@@ -3,11 +3,13 @@
  * 1 and then installs a RefreshLoadListener whose onLoadMore asks for later pages. Each request is
  * signed and posted to Member/MemberMyJoinShop with the ms001 value, the page index and a page
  * size of 20. On code 0, the page number, the returned rows, allList, the adapter, the refresh
- * layout and the image view go to refreshLoad; any other code or error only shows a toast. Tapping
- * a row opens ShareReportActivity with that row's shopid.
+ * layout and the image view go to refreshLoad; any other code or error shows a toast, remembers the
+ * page and offers to ask for it again. A page that failed is asked for before any later one, so no
+ * rows are left out of the list. Tapping a row opens ShareReportActivity with that row's shopid.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +48,15 @@
      */
     private val adapter by lazy { MySharesAdapter(R.layout.item_my_shares) }
     private var listener: RefreshLoadListener? = null
+    /**
+     * The page whose last request failed, or 0 when there is none; page numbers start at 1. The
+     * next onLoadMore starts from here, so the rows of this page are not skipped.
+     */
+    private var failedPage = 0
+    /**
+     * The retry offer shown last, kept so that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun viewId(): Int {
         return R.layout.activity_my_shares
@@ -59,12 +70,12 @@
         rv_my_shares.adapter = adapter
 
         // Page 1 comes from this call. Later page numbers come from RefreshLoadListener through
-        // onLoadMore.
+        // onLoadMore, and loadUpTo puts an earlier page that failed in front of them.
         getMemberMyJoinShop(1)
 
         listener = object : RefreshLoadListener(refresh_my_shares, rv_my_shares) {
             override fun onLoadMore(page: Int) {
-                getMemberMyJoinShop(page)
+                loadUpTo(page)
             }
         }
 
@@ -76,7 +87,47 @@
 
     }
 
-    private fun getMemberMyJoinShop(page: Int) {
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the given page. If an earlier page failed, the requests start from that page and
+     * run up to the given one.
+     */
+    private fun loadUpTo(page: Int) {
+        if (failedPage in 1 until page) {
+            getMemberMyJoinShop(failedPage, page)
+        } else {
+            getMemberMyJoinShop(page)
+        }
+    }
+
+    /**
+     * Remembers the page that failed and offers to ask for it again. After a cancel, failedPage
+     * stays set for the next loadUpTo.
+     */
+    private fun offerRetry(page: Int, lastPage: Int) {
+        failedPage = page
+        // A request can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第${page}页加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getMemberMyJoinShop(page, lastPage) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests one page and, once it has arrived, the pages after it up to lastPage. They are
+     * requested one after another so that refreshLoad gets them in order.
+     */
+    private fun getMemberMyJoinShop(page: Int, lastPage: Int = page) {
         // Each call makes its own dialog and hands it to both the scheduler transformer and the
         // observer.
         val dialog = createLoadingDialog()
@@ -108,6 +159,7 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(errorMsg)
+                    offerRetry(page, lastPage)
                 }
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<MySharesBean>>) {
@@ -119,10 +171,15 @@
                             it.data,
                             allList, adapter
                         )
+                        failedPage = 0
+                        if (page < lastPage) {
+                            getMemberMyJoinShop(page + 1, lastPage)
+                        }
                     } else {
-                        // A non-zero code leaves allList and the adapter untouched and shows the
-                        // server's message.
+                        // A non-zero code leaves allList and the adapter untouched, shows the
+                        // server's message and offers to ask for the page again.
                         shortToast(it.message)
+                        offerRetry(page, lastPage)
                     }
                 }
             })
